On the ZigBee device adding screen, pressing Next without Wi-Fi only shows an error toast. The press is then forgotten: the user turns Wi-Fi on, often by leaving for the system settings, comes back, and nothing happens until Next is pressed again. Please let the screen remember the press for up to two minutes and carry on as if Next had been pressed once Wi-Fi is connected, both when the user returns to the screen and while it is still in front. The toast should stay, and an older press must not start anything.

Today the Next branch of `onClick` asks `NetUtil.isWifi(mContext)` first. If the answer is no, it calls `ToastUtil.toastError(mContext, 316)` and falls through to `break`. Nothing records that the user wanted to go on, so the only way to reach the login is a second press made while Wi-Fi is already connected.

That is awkward because the missing condition is one the user normally fixes somewhere else, in the system settings or the quick settings panel. The user has already said what they want; only the network is late. Wi-Fi also takes some seconds to connect after it is switched on, so someone who comes back quickly and presses Next straight away can get the same toast again.

I want the screen to keep the moment of the failed press and to start the login when Wi-Fi is there. A single long, `wifiWaitStart`, is enough: `NO_WIFI_WAIT` means nobody is waiting, and any other value is the time of the press. A separate boolean would only give me two things to keep in step.

Two situations have to be covered. In the first the user leaves for the settings and returns with Wi-Fi already up, so a check when the screen comes back is enough. In the second the screen is already in front and the connection completes later, so something has to tell the activity. For that I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, which keeps it bound to the time the screen is in front.

The check on return goes in `onPostResume` and not in `onResume`. Starting the login can end in a `DialogFragmentTwoButton` being shown when the cached login is incomplete, and showing a fragment dialog is safest once the activity has fully resumed. The platform may also deliver the current connectivity state right after registration, but I prefer the explicit check to leaning on that. If both arrive, the second finds no waiting press and returns.

An obvious alternative is to open the Wi-Fi settings straight from the Next branch. I decide against it: it throws the user out of the app without asking, and many people toggle Wi-Fi from the quick settings panel anyway. A dialog that offers the settings would need new texts, while this need is met without any. Polling `NetUtil.isWifi` with a timer would work too, but it does repeated work for something the system already announces.

The login itself must be the same whichever way it starts. The present `else` block reads `currentMainUid` and the cached password, shows the two-button dialog if `userName`, `pw` or `currentMainUid` is empty, and otherwise calls `showDialogNow()` and `adminLogin.login(userName, pw, true)`. I move that block whole into `startAdminLogin()` and call it from both the button and the wait. The order of calls, the texts and the arguments stay as they are. Since `adminLogin` is one reused instance, its `onLogin` callback serves the automatic start as well.

`startAdminLogin()` clears `wifiWaitStart` before anything else. This matters because connectivity broadcasts can come in bursts, and without the reset each one could start another login while the first is still running. With it, one remembered press leads to one attempt at most. A manual press with Wi-Fi on goes through the same method, so it also drops any older wait.

The wait needs an end. If somebody presses Next, gives up, puts the phone away and opens the app an hour later at home, a progress dialog and a login that start unprompted would be a surprise. I set the limit at two minutes, which leaves room to find the settings and type a Wi-Fi password. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the wall clock is corrected. A further press without Wi-Fi simply starts the two minutes afresh.

Take a press at an elapsed time of 500000 ms with Wi-Fi off. Under the present lines the toast appears, and when Wi-Fi connects at 530000 the screen just sits there. Under the new lines the toast appears as before and `wifiWaitStart` becomes 500000. The broadcast at 530000 gives a difference of 30000, which is not over 120000, `NetUtil.isWifi` says yes, and `startAdminLogin()` runs.

Now let the same user come back only at 650000. The difference is 150000, which exceeds the limit, so `loginIfWifiReturned()` resets the field to `NO_WIFI_WAIT` and returns without looking at the network. From there Next behaves as it does now. A difference of exactly 120000 still counts as in time, since the comparison is strictly greater than.

Other broadcasts have to be harmless. One that reports a lost connection, or a switch to mobile data, reaches the same method, finds `NetUtil.isWifi` false and leaves the wait in place for a later one. I also return early when `isFinishing()` is true, because a broadcast can arrive between the user closing the screen and the pause that unregisters the receiver, and a login started there would have no screen to report to. I do not store the wait across a recreation of the activity: a fresh instance starts with nothing remembered, which costs at most one more press.

Two comments in `initAdminLogin` stop being true. One ties the callback to each Next press, the other says that `onClick` opens the progress dialog. I reword both to speak of each login and of `startAdminLogin`. The description at the top of the file also gets a sentence on the wait, since a login that starts without a press would puzzle the next reader.

A test should pin down that a press without Wi-Fi shows error 316 and starts no login, that a connectivity broadcast with Wi-Fi on then leads to exactly one `login` call, and that a second broadcast adds none. It should also cover the return through `onPostResume`, a return after more than two minutes, a broadcast with Wi-Fi still off followed by one with it on, and a broadcast with no earlier press, which must do nothing. The case of an empty cached password should show the two-button dialog on the automatic path just as it does on a press.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a ZigBee device: it shows an image and tip chosen by the "device_add_position"
  * extra, and on Next checks Wi-Fi and the cached login before starting an admin login through
- * AdminLogin. The login callback picks the next screen, either AddZigBeeActivity or
+ * AdminLogin. When Next is pressed without Wi-Fi, the press is remembered for two minutes and the
+ * login starts by itself once Wi-Fi is connected. The login callback picks the next screen, either
+ * AddZigBeeActivity or
  * AddHubsActivity, or shows an error. The application-wide manage flag links these steps: a
  * successful login sets it, and both the back button and onDestroy use it to decide whether to
  * call logoutVicenter and then clear it. This screen reports result 1 to its caller, and it closes
@@ -9,8 +11,13 @@
  */
 package com.zenlavex.homemate.activity.device.add;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +56,29 @@
      */
     private int position;
     private String brandName;// 设备厂家名称
+
+    /**
+     * Value of wifiWaitStart while no Next press is waiting for Wi-Fi.
+     */
+    private static final long NO_WIFI_WAIT = -1;
+    /**
+     * How long a Next press without Wi-Fi is remembered, in milliseconds.
+     */
+    private static final long WIFI_WAIT_LIMIT = 2 * 60 * 1000;
+    /**
+     * Elapsed realtime of the Next press that is waiting for Wi-Fi, or NO_WIFI_WAIT.
+     */
+    private long wifiWaitStart = NO_WIFI_WAIT;
+
+    /**
+     * Registered only while the screen is in front, see onResume and onPause.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loginIfWifiReturned();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +182,13 @@
     }
 
     private void initAdminLogin() {
-        // The anonymous subclass only overrides onLogin. One instance is reused for every Next
-        // press, so the callback may run once per press.
+        // The anonymous subclass only overrides onLogin. One instance is reused for every login,
+        // so the callback may run once per login.
         adminLogin = new AdminLogin(mContext) {
             @Override
             protected void onLogin(int result) {
-                // This closes the progress dialog that onClick opened with showDialogNow() before
-                // calling login.
+                // This closes the progress dialog that startAdminLogin opened with showDialogNow()
+                // before calling login.
                 dismissDialog();
                 // A result of 0 means success. The manage flag is set before the child opens so
                 // that exit() later logs out of the main uid.
@@ -196,32 +226,57 @@
         switch (v.getId()) {
             case R.id.nextButton:
                 // Adding requires Wi-Fi. Otherwise error code 316 is shown through ToastUtil and
-                // no login starts.
+                // the press is remembered, so that the login can start once Wi-Fi is connected.
                 if (!NetUtil.isWifi(mContext)) {
+                    wifiWaitStart = SystemClock.elapsedRealtime();
                     ToastUtil.toastError(mContext, 316);
                 } else {
-                    currentMainUid = UserCache.getCurrentMainUid(mContext);
-                    // userName and currentMainUid are inherited fields, and the password is the
-                    // cached MD5 value for that user. If any of the three is empty, a dialog is
-                    // shown instead of a login, and its right button leads to
-                    // AddVicenterTipActivity.
-                    final String pw = UserCache.getMd5Password(mContext, userName);
-                    if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(pw) || StringUtil.isEmpty(currentMainUid)) {
-                        DialogFragmentTwoButton dialogFragmentTwoButton = new DialogFragmentTwoButton();
-                        dialogFragmentTwoButton.setTitle(getString(R.string.device_add_zigbee_failed_title));
-                        dialogFragmentTwoButton.setContent(getString(R.string.device_add_zigbee_failed_content));
-                        dialogFragmentTwoButton.setLeftButtonText(getString(R.string.cancel));
-                        dialogFragmentTwoButton.setLeftTextColor(getResources().getColor(R.color.green));
-                        dialogFragmentTwoButton.setRightButtonText(getString(R.string.device_add_zigbee_failed));
-                        dialogFragmentTwoButton.setRightTextColor(getResources().getColor(R.color.green));
-                        dialogFragmentTwoButton.setOnTwoButtonClickListener(this);
-                        dialogFragmentTwoButton.show(getSupportFragmentManager(), "");
-                    } else {
-                        showDialogNow();
-                        adminLogin.login(userName, pw, true);
-                    }
+                    startAdminLogin();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the admin login, or shows a dialog if the cached login is incomplete.
+     */
+    private void startAdminLogin() {
+        // Cleared first, so that one remembered press starts at most one login.
+        wifiWaitStart = NO_WIFI_WAIT;
+        currentMainUid = UserCache.getCurrentMainUid(mContext);
+        // userName and currentMainUid are inherited fields, and the password is the cached MD5
+        // value for that user. If any of the three is empty, a dialog is shown instead of a login,
+        // and its right button leads to AddVicenterTipActivity.
+        final String pw = UserCache.getMd5Password(mContext, userName);
+        if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(pw) || StringUtil.isEmpty(currentMainUid)) {
+            DialogFragmentTwoButton dialogFragmentTwoButton = new DialogFragmentTwoButton();
+            dialogFragmentTwoButton.setTitle(getString(R.string.device_add_zigbee_failed_title));
+            dialogFragmentTwoButton.setContent(getString(R.string.device_add_zigbee_failed_content));
+            dialogFragmentTwoButton.setLeftButtonText(getString(R.string.cancel));
+            dialogFragmentTwoButton.setLeftTextColor(getResources().getColor(R.color.green));
+            dialogFragmentTwoButton.setRightButtonText(getString(R.string.device_add_zigbee_failed));
+            dialogFragmentTwoButton.setRightTextColor(getResources().getColor(R.color.green));
+            dialogFragmentTwoButton.setOnTwoButtonClickListener(this);
+            dialogFragmentTwoButton.show(getSupportFragmentManager(), "");
+        } else {
+            showDialogNow();
+            adminLogin.login(userName, pw, true);
+        }
+    }
+
+    /**
+     * Continues a remembered Next press if Wi-Fi is connected and the press is recent enough.
+     */
+    private void loginIfWifiReturned() {
+        if (wifiWaitStart == NO_WIFI_WAIT || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - wifiWaitStart > WIFI_WAIT_LIMIT) {
+            wifiWaitStart = NO_WIFI_WAIT;
+            return;
+        }
+        if (NetUtil.isWifi(mContext)) {
+            startAdminLogin();
         }
     }
 
@@ -249,6 +304,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Wi-Fi may have been connected while the receiver was off, for example in the system
+        // settings. The check waits for this point because it may show a dialog fragment.
+        loginIfWifiReturned();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The back button already clears the manage flag. In other cases, such as a child result
         // of 1 or the system back key, this is where the admin session is logged out.
